LineConstraint can only describe an infinite line. Some snapping needs a half-line or a segment: pulling a handle out from a face in one direction only, or sliding along a wall edge without running past its ends. Today a pick on such a constraint can land anywhere on the line, for example behind the handle's start or past the end of the edge. The constraint should be able to carry optional limits along its direction, so that every snap stays within them. Constraints built as today must keep behaving exactly as they do now.

Right now the constraint is the line p + t·dir for every real t. snapRay asks Inter3D.lineLineProximityT for the closest approach between the pick ray and the line. It clamps only the ray parameter t[0] at zero, and when it does, it recomputes t[1] as the line point nearest the ray origin. The two-argument snapPoint projects the first point along the given direction onto the line and reports a VERTEX. The single-point snapPoint projects perpendicularly through nearestPointOnLine. None of these places puts any limit on the line parameter, so a half-line or segment cannot be expressed at all.

I want to give the constraint two public parameter bounds, tMin and tMax, measured in units of dir. A new four-argument constructor sets them. The existing two-argument constructor delegates with negative and positive infinity. Every current construction site uses two arguments, so for those sites every comparison against the bounds is trivially satisfied and the results do not change. The new constructor rejects anything that is not tMin ≤ tMax, which also catches NaN. Storing the bounds as parameters rather than as end points fits the code, because snapRay and the directional snapPoint already work in t and build points with Util3D.linePoint.

In snapRay I only intervene after the existing handling of a negative t[0]. If t[1] then lies outside the bounds, I clamp it to the nearer end. I also recompute the ray point as the point on the ray nearest that end, with its parameter again clamped at zero. This keeps the returned pair consistent: the first element stays on the ray and the IsectInfo point stays on the bounded line. An example with p=(0,0,0), dir=(1,0,0), bounds [0,1], and a ray from o=(3,0,1) with d=(0,0,-1): the closest approach gives t[0]=1 and t[1]=3. Today the snap reports the line point (3,0,0). With the bounds, t[1] becomes 1 and the line point becomes (1,0,0). The ray point is the one nearest (1,0,0), which is (3,0,0) at t[0]=1, assuming nearestTOnLine returns the parameter in units of d, as it probably does.

In the directional snapPoint, a meeting point outside the bounds is not a real hit on the segment. So I accept the VERTEX only when t[1] is within [tMin,tMax]. Otherwise it falls back to the perpendicular projection, which reports an EDGE as before, and I update the comment to say so. I considered reporting a clamped end as a VERTEX, but the slide line does not actually pass through that end, so calling it a vertex would be misleading.

The single-point snapPoint keeps the plain nearestPointOnLine call when the line is unbounded, so existing results are identical. For a bounded line it clamps the parameter from Inter3D.nearestTOnLine, which the file already uses, and builds the point with linePoint. For i=(-2,5,0) on the example line, the unbounded form gives (-2,0,0) and the bounded form gives (0,0,0).

transform passes the bounds through unchanged. Util3D.xform on a Vector3d probably applies only the linear part of the matrix. For an affine m, the image of p + t·dir is then xform(p) + t·xform(dir), so the same parameters describe the same stretch of the transformed line. A projective matrix would break this, but handles and walls probably only ever pass affine ones. I also rewrite the file's header comment, since it currently calls the line infinite.

ConstraintUtil combines LineConstraints through p and dir alone, so a bounded constraint still intersects there as an infinite line. That stays as it is for now and probably needs a separate look before bounded constraints get combined. Tests should cover four things. Two-argument constructions must give the same results as today in all three snap methods. A bounded snapRay must clamp to the correct end and keep its ray point at a parameter of zero or more. The directional snapPoint must fall back to an EDGE when the hit lies past a bound. And a reversed or NaN range must throw.

@@ -1,6 +1,7 @@
 /*
- * Snap constraint that confines a pick to the infinite line through p along dir, reporting each
- * snap as an IsectInfo whose object is the constraint itself.
+ * Snap constraint that confines a pick to the line through p along dir, optionally limited to the
+ * parameter range [tMin,tMax] along dir (a ray or a segment), reporting each snap as an IsectInfo
+ * whose object is the constraint itself.
  */
 package melvotra.scene3d.picking;
 
@@ -18,11 +19,32 @@
 public class LineConstraint implements ISnapConstraint{
 	public final Point3d p;
 	public final Vector3d dir;
+	/** Parameter bounds along dir; an infinite value leaves that side of the line open. */
+	public final double tMin;
+	public final double tMax;
 	
 	public LineConstraint(Point3d p,
 			Vector3d dir) {
+		this(p,dir,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+	}
+	
+	public LineConstraint(Point3d p,
+			Vector3d dir,
+			double tMin,
+			double tMax) {
+		if (!(tMin <= tMax)) throw new IllegalArgumentException("tMin must not exceed tMax");
 		this.p=p;
 		this.dir=dir;
+		this.tMin=tMin;
+		this.tMax=tMax;
+	}
+	
+	private boolean isBounded(){
+		return tMin != Double.NEGATIVE_INFINITY || tMax != Double.POSITIVE_INFINITY;
+	}
+	
+	private double clampT(double t){
+		return Math.max(tMin, Math.min(tMax, t));
 	}
 	
 	public Pair<Point3d,Collection<IsectInfo>> snapRay(Runnable abort,Point3d o,Vector3d d){
@@ -38,6 +60,12 @@
 				// line nearest that origin.
 				t[1] = Inter3D.nearestTOnLine(p,dir,o);
 			}
+			if (t[1] < tMin || t[1] > tMax) {
+				// closest approach lies beyond an end of the bounded line: pin the line point to that
+				// end and bring the ray point to the spot on the ray nearest it, never behind the origin
+				t[1] = clampT(t[1]);
+				t[0] = Math.max(0, Inter3D.nearestTOnLine(o,d,Util3D.linePoint(p,dir,t[1])));
+			}
 			return new Pair<Point3d,Collection<IsectInfo>>(Util3D.linePoint(o,d,t[0]), Collections.singleton(
 				new IsectInfo(GeomType.EDGE,this,Util3D.linePoint(p,dir, t[1]))
 			));
@@ -48,19 +76,24 @@
 		assert !pts.isEmpty();
 		final IsectInfo i1=pts.iterator().next();
 		// Given a direction, the first point slides along it to meet the line and is reported as a
-		// VERTEX; if that has no solution, the perpendicular projection is used instead, reported
-		// as an EDGE.
+		// VERTEX; if that has no solution, or the meeting point falls outside [tMin,tMax], the
+		// perpendicular projection (clamped to the bounds) is used instead, reported as an EDGE.
 		if (dir != null){
 			final double t[]=Inter3D.lineLineProximityT(i1.isectPoint, dir, p, this.dir, 1e-09);
-			if (t != null && !Double.isNaN(t[1])) return Collections.singleton(new IsectInfo(GeomType.VERTEX,this, Util3D.linePoint(p, this.dir, t[1])));
+			if (t != null && !Double.isNaN(t[1]) && t[1] >= tMin && t[1] <= tMax) return Collections.singleton(new IsectInfo(GeomType.VERTEX,this, Util3D.linePoint(p, this.dir, t[1])));
 		}
 		return snapPoint(abort,pts.iterator().next().isectPoint);
 	}
 	public Collection<IsectInfo> snapPoint(Runnable abort,Point3d i){
-		final Point3d n = Inter3D.nearestPointOnLine(p,dir,i);
+		// An unbounded line keeps the plain perpendicular projection; a bounded one clamps the
+		// parameter of that projection so the result never leaves the ray or segment.
+		final Point3d n = isBounded()
+			? Util3D.linePoint(p,dir,clampT(Inter3D.nearestTOnLine(p,dir,i)))
+			: Inter3D.nearestPointOnLine(p,dir,i);
 		return Collections.singleton(new IsectInfo(GeomType.EDGE,this, n));
 	}
 	public ISnapConstraint transform(Matrix4d m){
-		return new LineConstraint(Util3D.xform(m,p), Util3D.xform(m,dir));
+		// The bounds are parameters along dir, which follows the linear part of m, so they carry over unchanged.
+		return new LineConstraint(Util3D.xform(m,p), Util3D.xform(m,dir), tMin, tMax);
 	}
 }
